Every chimney burns on the same daily pattern: a fire in the morning, one in the early afternoon and one in the evening, each with fixed limits for its random times. A bakery that is lit before dawn, or a cottage that is heated only at night, cannot be shown. Let whoever places chimney smoke choose when that chimney has its fires, while the exact times stay random within the chosen limits. Chimneys placed without a choice must keep today's pattern. Limits that cannot give a sensible schedule should be rejected when they are supplied.

The daily rhythm of a chimney is hard-coded in `createEvents`. It draws three on times from 7 to 9, 13 to 15 and 17 to 21, and three off times capped at 10, 16 and 23. Neither the constructor, which takes `pseudoZ` and `name`, nor `addSmokeTo`, which takes the parent, a position and `pseudoZ`, has any way to influence those numbers. Two chimneys therefore differ only by their random draws.

The three blocks in `createEvents` already share one shape. Each draws an on time between two bounds, then an off time between the on time plus 0.5 and a cap, and then appends an "on" and an "off" event. Three numbers describe a block completely, so I make them a small type, `FirePeriod`, with `onFrom`, `onTo` and `offBefore`. `createEvents` becomes a loop over a list of periods, and the 0.5 becomes the constant `MIN_BURN_TIME`.

The obvious alternative is to let callers pass a finished list of `FireEvent` objects. That would mean less code here, but every caller would have to do its own random draws, keep the minimum burning time and spell the "on" and "off" strings correctly. Periods keep that knowledge in one place, and a caller only says roughly when the fire burns. A named preset such as "bakery" would also be possible, but it would force a change in this class for every new kind of building.

I pass the periods through the constructor instead of adding a setter. The header comment says that `onStart` builds the schedule once, so a setter called after the start would either be ignored or need rules for rebuilding the schedule and the monitor. A constructor argument is fixed before any of that happens. The class keeps its own copy made with `toList()`, so a caller that later changes its list cannot alter a schedule that has not been built yet.

Existing callers have to keep today's behaviour. The new parameter comes last in both the constructor and `addSmokeTo`, and its default is `DEFAULT_FIRE_PERIODS`, which holds the three present sets of limits. `ValleyLandscape` calls `addSmokeTo(village, 0f, 0f, 1500f)`, and that call still compiles and gets the same three fires. The loop also draws in the same order as before, on time and then off time for each period, so even the sequence of random numbers is unchanged for a default chimney.

The morning fire shows this with values. If the first draw gives 8, the present code draws the off time between 8.5 and 10 and adds an "on" event at 8 followed by the matching "off". With the default period of 7, 9 and 10, the loop makes the same draw between 8.5 and 10 and adds the same two events. A bakery with a period of 4, 5 and 11 has no counterpart today. With the new code, an on time of 4.5 leads to an off time between 5 and 11, and with only that period in the list there are exactly two events.

Limits chosen by callers can be wrong, which the hard-coded ones never were. If the latest on time plus `MIN_BURN_TIME` lies beyond the cap, the lower bound of the second draw can exceed the upper one, and the fire could go out later than the caller allowed, or even before it is lit. `FirePeriod` therefore requires `onFrom < onTo` and `onTo + MIN_BURN_TIME < offBefore`. A period of 7, 9 and 9.5 is refused, because 9 plus 0.5 is not below 9.5. The strict comparisons also mean that neither draw is asked for an empty range. The default periods satisfy both rules, the tightest being 9.5 against 10 and 15.5 against 16.

Each period must also stay within one day, from 0 to 24. I read the numbers as hours of the day, which is probably what `FireEvent` expects, given limits like 7 and 23. A fire that burns across midnight cannot be written as a single period. I leave that out on purpose, because it would depend on how `FireMonitor` carries a state from one day to the next, and that still has to be checked. A late-evening period such as 20, 21 and 24 covers most of what a night-time cottage needs.

The periods also have to fit together. `createEvents` adds events in the order of the list, and the present list is ascending, so the monitor probably relies on that order. The constructor refuses an empty list and any period whose `onFrom` lies before the `offBefore` of the period ahead of it. For example, 7, 9, 10 followed by 9.5, 11, 12 fails, because 10 is later than 9.5. Periods that merely touch are accepted. Sorting the list silently would hide the mistake, and it would not resolve an overlap anyway.

All these checks use `require`, so a mistake surfaces as an `IllegalArgumentException` where the limits are supplied, not later when the part starts. There is one limit to this: `addSmokeTo` returns early for simplified landscapes, before it creates the element. An overlapping list therefore goes unnoticed there, while a bad single period still fails because the caller has already constructed it. That is acceptable, since such a landscape shows no smoke.

The comments need to follow. The one in `createEvents` speaks of three pairs and gives the range from 8.5 to 10 without saying where the cap comes from, so it now speaks of one pair per period and names the cap. The file header mentions that a caller can pass its own periods, and both parameter descriptions explain the new argument.

Tests should pin down the rules that can be reached without a running stage. The period 4, 5, 11 is accepted, while 7, 9, 9.5 and a period ending after 24 both throw. An empty list and the overlapping pair throw from the constructor, and a touching pair does not. It is also worth checking that an element built with only `pseudoZ` still constructs, because that proves that the default periods pass their own checks.

@@ -1,5 +1,6 @@
 /*
- * Shows chimney smoke that follows a randomized fire schedule and the weather. onStart builds the
+ * Shows chimney smoke that follows a randomized fire schedule and the weather. The schedule has one
+ * on/off pair per fire period, and a caller can pass its own periods. onStart builds the
  * on/off schedule once, then a new FireMonitor fed with the current moment, then the SmokeSprite.
  * onAttached adds that sprite, listens for fire state changes, and applies temperature, wind and
  * tint, so onStart must run first. Full or weather updates refresh the temperature, and light
@@ -31,12 +32,19 @@
 /**
  * Smoke over a chimney.
  * @param pseudoZ pseudo z position
+ * @param firePeriods when the fire burns, in ascending order and without overlaps
  */
-class ChimneySmokeElement(pseudoZ: Float, name: String? = "smoke") : LandscapePart(name) {
+class ChimneySmokeElement(
+    pseudoZ: Float,
+    name: String? = "smoke",
+    firePeriods: List<FirePeriod> = DEFAULT_FIRE_PERIODS
+) : LandscapePart(name) {
     private var offsetX3 = 0f
     private var offsetY3 = 0f
     lateinit var smoke: SmokeSprite
     private lateinit var fireMonitor: FireMonitor
+    // A copy, so later changes to the caller's list do not reach the schedule.
+    private val firePeriods = firePeriods.toList()
     private lateinit var events: List<FireEvent>
     private val listener = object : EventListener<FireEvent> {
         // A fire state change only starts or stops the sprite; the temperature is not reapplied.
@@ -47,6 +55,14 @@
 
     init {
         super.pseudoZ = pseudoZ
+
+        require(firePeriods.isNotEmpty()) { "At least one fire period is needed" }
+        // Events are created in list order, so the periods must be ascending and must not overlap.
+        for (i in 1 until firePeriods.size) {
+            require(firePeriods[i - 1].offBefore <= firePeriods[i].onFrom) {
+                "Fire period $i starts before the previous one is over"
+            }
+        }
     }
 
     private fun shouldSmoke(): Boolean {
@@ -57,23 +73,16 @@
     }
 
     private fun createEvents() {
-        // Builds three on/off pairs. Each off time lies at least 0.5 after its on time and below a
-        // cap; for example, on at 8 gives off between 8.5 and 10.
+        // Builds one on/off pair per fire period. Each off time lies at least MIN_BURN_TIME after
+        // its on time and below the period's cap; for example, on at 8 with a cap of 10 gives off
+        // between 8.5 and 10.
         val events2 = ArrayList<FireEvent>()
-        val ev1 = RandomUtils.randomFloat(7f, 9f)
-        val ev2 = RandomUtils.randomFloat(ev1 + 0.5f, 10f)
-        events2.add(FireEvent(ev1, "on"))
-        events2.add(FireEvent(ev2, "off"))
-
-        val ev3 = RandomUtils.randomFloat(13f, 15f)
-        val ev4 = RandomUtils.randomFloat(ev3 + 0.5f, 16f)
-        events2.add(FireEvent(ev3, "on"))
-        events2.add(FireEvent(ev4, "off"))
-
-        val ev5 = RandomUtils.randomFloat(17f, 21f)
-        val ev6 = RandomUtils.randomFloat(ev5 + 0.5f, 23f)
-        events2.add(FireEvent(ev5, "on"))
-        events2.add(FireEvent(ev6, "off"))
+        for (period in firePeriods) {
+            val onTime = RandomUtils.randomFloat(period.onFrom, period.onTo)
+            val offTime = RandomUtils.randomFloat(onTime + MIN_BURN_TIME, period.offBefore)
+            events2.add(FireEvent(onTime, "on"))
+            events2.add(FireEvent(offTime, "off"))
+        }
 
         events = events2
     }
@@ -179,17 +188,50 @@
         }
     }
 
+    /**
+     * Limits for one fire, in hours of the day. The fire is lit at a random time between [onFrom]
+     * and [onTo], and goes out at a random later time that is capped by [offBefore].
+     */
+    class FirePeriod(val onFrom: Float, val onTo: Float, val offBefore: Float) {
+        init {
+            require(onFrom >= 0f && offBefore <= 24f) {
+                "Fire period $onFrom..$offBefore does not lie within one day"
+            }
+            require(onFrom < onTo) { "onFrom $onFrom must be before onTo $onTo" }
+            // Even the latest possible fire must be able to burn for the minimum time.
+            require(onTo + MIN_BURN_TIME < offBefore) {
+                "offBefore $offBefore leaves too little time after onTo $onTo"
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_BURN_TIME = 0.5f
+
+        // Morning, early afternoon and evening.
+        private val DEFAULT_FIRE_PERIODS = listOf(
+            FirePeriod(7f, 9f, 10f),
+            FirePeriod(13f, 15f, 16f),
+            FirePeriod(17f, 21f, 23f)
+        )
+
         private var forceOn = false
 
         /**
          * @param pseudoZ for smoke - over chimney
+         * @param firePeriods when the fire burns, in ascending order and without overlaps
          */
-        fun addSmokeTo(parent: LandscapePart, x: Float, y: Float, pseudoZ: Float) {
+        fun addSmokeTo(
+            parent: LandscapePart,
+            x: Float,
+            y: Float,
+            pseudoZ: Float,
+            firePeriods: List<FirePeriod> = DEFAULT_FIRE_PERIODS
+        ) {
             // Simplified landscapes get no smoke at all.
             if (LandscapeRoot.isSimplified()) return
 
-            val smoke = ChimneySmokeElement(pseudoZ)
+            val smoke = ChimneySmokeElement(pseudoZ, firePeriods = firePeriods)
             smoke.setPosition(x, y)
             parent.addPart(smoke)
         }
